When the event configuration has not been applied yet, tapping a firework button starts loading it but sends the firework immediately, so the send can overtake the configuration it should follow. The send should wait until the configuration is applied. If several taps happen while it loads, only the latest choice should be sent. Nothing should be sent if the dialog closes first or the configuration never arrives.

`sendFirework` checks whether `sessionId` is null or empty, and in that case it tries to apply the config before sending. With a cached config this works, because `applyNewYearInfo(cachedInfo)` is called before the request is built into a call. Without one, `NewYear2026Manager.fetchConfig(true)` only takes a callback, and execution continues straight to the `sendNewYear2026Firework` call. The check therefore has no influence on the request in the one case where it matters. Since a successful response closes the dialog, the config can also arrive for a dialog that is already closing.

Take `sessionId` as an empty string, `cachedConfig` as null and a call `sendFirework(2)`. Today the fetch is started and a request with `firework_type` 2 goes out in the same call, whatever the state of the fetch. With the new code the call only records 2 in `pendingScene` and starts the fetch. When the callback runs, it applies the config and then sends the request with `firework_type` 2. If `sessionId` is already filled, or a cached config exists, the request still leaves within the same call.

The simplest approach is to put the send inside the fetch callback with `scene` captured. However, the user gets no visible response while the config loads and may well tap again, and each tap would then queue its own request. Keeping one `pendingScene` avoids that: with taps for 1 and then 2 during loading, the first callback sends 2, `requestFirework` clears the field, and the second callback finds nothing to send. I do not block further taps while a fetch is running, because `fetchConfig` may not call back on failure, which still has to be checked. A blocking flag could then stay set forever, whereas here another tap simply starts a new fetch. Clearing the field in `requestFirework` also covers a tap that is sent directly while an older choice is still waiting.

Delaying the request brings a new risk. The request is bound to `viewLifecycleOwner`, which throws when the fragment has no view, and the callback may now run after the dialog has been closed. The callback therefore does its work only while `view` is not null, so a firework still waiting at that point is dropped. That seems right to me for a dialog the user has left. I do not test `sessionId` again after applying the config: if it is still empty then, the request goes out anyway, as it does today. `NewYearFireworksCallback` calls `sendFirework(1)` and `sendFirework(2)`, so the public signature stays as it is.

A test should hold back the fetch callback and assert that no request exists until it runs, and that exactly one follows. It should also cover taps for 1 and 2 before the config arrives, expecting a single request with 2, and a callback after the view is destroyed, expecting no request and no exception. The filled `sessionId` and cached config cases should each still produce one immediate request.

@@ -42,6 +42,10 @@
     var normalFireworkSvga: String? = null
     var advancedFireworkName: String? = null
     var advancedFireworkSvga: String? = null
+    /**
+     * The firework type chosen while the config is still loading; null when nothing is waiting.
+     */
+    private var pendingScene: Int? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -99,23 +103,36 @@
 
     /**
      * scene is sent as "firework_type"; the two buttons pass 1 and 2. When sessionId is missing,
-     * the config is reapplied, but the send request below still goes out at once in either branch.
+     * the config is applied first and the request follows it. While the config is loading, a later
+     * call replaces the scene that is waiting.
      */
     fun sendFirework(scene: Int) {
+        if (!sessionId.isNullOrEmpty()) {
+            requestFirework(scene)
+            return
+        }
+        val cachedInfo = NewYear2026Manager.cachedConfig
+        if (cachedInfo != null) {
+            applyNewYearInfo(cachedInfo)
+            requestFirework(scene)
+            return
+        }
+        pendingScene = scene
+        NewYear2026Manager.fetchConfig(true) { newYearInfo ->
+            // The dialog may be closed by now, and viewLifecycleOwner needs an existing view.
+            if (view != null) {
+                applyNewYearInfo(newYearInfo)
+                pendingScene?.let { requestFirework(it) }
+            }
+        }
+    }
+
+    private fun requestFirework(scene: Int) {
+        pendingScene = null
         //发送烟花
         val params = mutableMapOf<String, Any>(
             "firework_type" to scene
         )
-        if(sessionId.isNullOrEmpty()){
-            val cachedInfo = NewYear2026Manager.cachedConfig
-            if (cachedInfo != null) {
-                applyNewYearInfo(cachedInfo)
-            } else {
-                NewYear2026Manager.fetchConfig(true) { newYearInfo ->
-                    applyNewYearInfo(newYearInfo)
-                }
-            }
-        }
         // Only a successful response closes the dialog; on error it stays open.
         ServiceHelper.transformResponse(SchedulersTransformer, GroupApi.getApi().sendNewYear2026Firework(params), "sendFireWork(...)")
             .bindLifecycle(viewLifecycleOwner)
